Channel resolution at startup produces inconsistent values. When the channel string carries a name and an ID but no tag, the tag falls back to the default pair for the current mode, so it names a different channel than the one reported. Entries that are present but empty or only spaces are taken as they are, so an empty channel name can reach analytics and request parameters. Each channel field should fall back to its default only when its own entry is missing or blank, with surrounding spaces dropped. A missing tag should always be the resolved name joined with the resolved ID.

In getChannel the method first computes per-mode defaults: official mode gets the "GenShuiXue" name with "2100012", dev and beta get "Test" with "240001", and channelTag is those two defaults concatenated. It then reads the cached channel string, splits it with ChannelUtils.getChannelArray and fills APP_CHANNEL, APP_CHANNEL_ID and APP_CHANNEL_TAG by position. A missing position takes its default, and a null or empty array takes all three defaults.

The first weakness is in how the tag default is built. channelTag is computed from the default name and ID before the array is looked at, and it is reused unchanged whenever the array has fewer than three entries. The defaults comment itself says the tag is the name and ID joined, but that only holds when both come from the defaults. With an array of two entries, say "Store" and "3001", the present lines give APP_CHANNEL "Store", APP_CHANNEL_ID "3001" and APP_CHANNEL_TAG "GenShuiXue2100012" in official mode, or "Test240001" in dev and beta. The tag then describes a channel the app does not belong to, which defeats the point of having a tag next to the name and ID.

The second weakness is that the array is trusted position by position, with no check on the content. The only tests are channels != null and the length comparisons. An entry that is an empty string or just spaces is copied straight into the public fields. ChannelUtils probably splits on a separator, and a string with a leading or doubled separator would then yield an empty first or middle entry. For an array of "" and "3001" the present lines set APP_CHANNEL to "", pass "" to AnalyticsConfig.setChannel, and the tag becomes the default pair. ServiceApi only guards APP_CHANNEL against null before URL-encoding it, so an empty channel string is still sent as a request parameter. Stray spaces around an entry travel the same way.

What I want is a single rule for every position: take the trimmed entry if there is one and it is not blank, otherwise take the fallback. For the name and the ID the fallback stays the per-mode default, exactly as now. For the tag the fallback becomes the already resolved APP_CHANNEL followed by the already resolved APP_CHANNEL_ID. When nothing comes from the channel string, that concatenation is the same default name plus default ID that channelTag held, so the all-defaults case still gives the same result as today.

I put that rule into one small private helper, getChannelPart, that takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is not below the length, when the entry is null, or when the trimmed entry is empty by TextUtils.isEmpty. Otherwise it returns the trimmed entry. The three assignments then become three calls, in the order name, ID, tag, because the tag's fallback depends on the other two. The old outer branch on channels != null && channels.length > 0, with its separate default branch, collapses into those calls. A null or zero-length array makes every call return its fallback, which matches the old default branch field for field.

I considered keeping the nested if structure and adding blank checks inside each arm. That would repeat the same test three times and keep the two-level branching, where the default block has to be kept in sync with the array block by hand. Only the tag's default needs a different value, and that difference is easiest to see when it is the third argument of the same call. I also considered changing how the cached string is split or stored, but the CHANNEL entry in app_setting and the format ChannelUtils reads are saved data. I leave those alone. Only the mapping from the array to the fields changes.

The local channelTag goes away, since nothing uses it once the tag fallback is computed from the resolved fields. The local channel and channelId stay and still depend on isBeta and isDebug, so the ordering in init still matters: initEnvironment has to run before getChannel. The caching of the channel string into app_setting is untouched, and so is the call to AnalyticsConfig.setChannel and the debug log. Both now see the cleaned values.

Comments have to follow. The comment above the defaults says the tag is the name and ID joined. That becomes true only of the fallback computed later, so I reword it. The comment above the array block explicitly says a two-element array "gets the default tag", which is exactly the behaviour being removed, so I rewrite it. The new text says blank or missing positions take their default, spaces are trimmed, and the tag falls back to the resolved name and ID. The file header and the APP_CHANNEL_TAG field doc get a short line each, so readers of the public field know how a missing tag is formed.

Now some worked examples under the new lines. For "Store" and "3001" in official mode, the result is "Store", "3001" and "Store3001". For "" and "3001" it is "GenShuiXue", "3001" and "GenShuiXue3001". Only the ID comes from the string, so the tag joins the default name with that ID. For a single entry " Store " in dev mode it is "Store", "240001" and "Store240001". For three entries "Store", "3001" and "Promo", the given tag "Promo" is kept as before. For a null array in beta mode it is "Test", "240001" and "Test240001", identical to today.

There are some edge cases in behaviour to watch. A caller that relied on APP_CHANNEL being empty when the first entry is empty will now see the mode default instead. That is the point of the change, and the callers I know of treat the channel as a real identifier for requests and analytics. Values with inner spaces are left alone, since trim only removes leading and trailing whitespace. A null entry inside the array, which a custom splitter might produce, is handled the same as blank rather than throwing on trim.

Callers keep the same field names and types. VideoCourseDetailActivity and OfflineCourseActivity read APP_CHANNEL and APP_CHANNEL_ID. ServiceApi reads APP_CHANNEL. None of them needs a change. The only visible differences are a derived tag when the string has no tag of its own, defaults in place of blank entries, and padded entries coming back trimmed.

A test should pin the helper and the resolution together. Null array, empty array and one, two and three entries each give the expected triple in official and in dev mode. A blank or whitespace-only entry at each position takes the correct fallback, and padded entries come back trimmed. The tag is checked to equal name plus ID whenever the third entry is missing or blank, including the mixed case where only the ID comes from the string.

@@ -2,7 +2,9 @@
  * Process-wide static configuration filled by init: version name and code from the package, a
  * device UUID, the dev, beta or official mode, the distribution channel and the screen metrics.
  * Order matters in init: initEnvironment sets isDebug and isBeta, and getChannel reads them to
- * choose official or test default channel values. Other classes read the public fields after init.
+ * choose official or test default channel values. Each channel field falls back on its own when its
+ * entry is missing or blank, and a missing tag is the resolved name and ID joined. Other classes
+ * read the public fields after init.
  * getEnvironmentName supplies the suffix AppContext uses to keep settings and database files per
  * environment.
  */
@@ -44,6 +46,8 @@
     public static String APP_CHANNEL_ID;
     /**
      * 渠道标识
+     * When the channel string carries no tag, this is the resolved channel name followed by the
+     * resolved channel ID.
      */
     public static String APP_CHANNEL_TAG;
 
@@ -183,11 +187,10 @@
     private static void getChannel(Context context) {
 
         // Defaults follow the mode just resolved: official mode gets one name and ID pair, dev and
-        // beta get the test pair, and the tag is the name and ID joined.
+        // beta get the test pair. The tag default is built later from the resolved name and ID.
         boolean isOfficial = (!isBeta && !isDebug);
         String channel = isOfficial ? "GenShuiXue" : "Test";
         String channelId = isOfficial ? "2100012" : "240001";
-        String channelTag = channel + channelId;
 
         SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
         String savedChannel = preferences.getString("CHANNEL", null);
@@ -198,31 +201,14 @@
             preferences.edit().putString("CHANNEL", savedChannel).commit();
         }
 
-        // Array positions fill the fields: [0] channel, [1] ID, [2] tag, with each missing
-        // position taking its default. For example, a two-element array keeps its own ID but gets
-        // the default tag. A null or empty array uses all three defaults.
+        // Array positions fill the fields: [0] channel, [1] ID, [2] tag. A position that is
+        // missing, null or blank takes its default, and surrounding spaces are dropped. The tag
+        // default is the resolved name and ID joined, so a two-element array such as
+        // {"Store", "3001"} gets the tag "Store3001". A null or empty array uses the mode defaults.
         String[] channels = ChannelUtils.getChannelArray(savedChannel);
-        if (channels != null && channels.length > 0) {
-            APP_CHANNEL = channels[0];
-            if (channels.length > 1) {
-                APP_CHANNEL_ID = channels[1];
-            } else {
-                APP_CHANNEL_ID = channelId;
-            }
-
-            if (channels.length > 2) {
-                APP_CHANNEL_TAG = channels[2];
-            } else {
-                APP_CHANNEL_TAG = channelTag;
-            }
-        } else {
-
-            //默认渠道
-            APP_CHANNEL = channel;
-            APP_CHANNEL_ID = channelId;
-            APP_CHANNEL_TAG = channelTag;
-
-        }
+        APP_CHANNEL = getChannelPart(channels, 0, channel);
+        APP_CHANNEL_ID = getChannelPart(channels, 1, channelId);
+        APP_CHANNEL_TAG = getChannelPart(channels, 2, APP_CHANNEL + APP_CHANNEL_ID);
 
         // The resolved channel is passed on to the analytics configuration.
         AnalyticsConfig.setChannel(APP_CHANNEL);
@@ -232,6 +218,22 @@
 
     }
 
+    /**
+     * Returns the trimmed entry at index, or fallback when the array is null, too short, or the
+     * entry is null or blank.
+     */
+    private static String getChannelPart(String[] parts, int index, String fallback) {
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index];
+        if (part == null) {
+            return fallback;
+        }
+        part = part.trim();
+        return TextUtils.isEmpty(part) ? fallback : part;
+    }
+
     private static String getUUID(Context context) {
         return new DeviceUuidFactory(context).getDeviceUuid().toString();
     }
